When the plate groups are replaced through updateGroups, the pages get the new data but the pager is not asked to measure itself again. That happens only on a page change, so a longer or shorter group list can leave the pager at its old height until the user switches tab. New groups should be laid out at the right size straight away, with page changes behaving as they do now.

There are two ways for the pages to get fresh content. A page change goes through onPageSelected, which moves the tab, calls updateGroups with the groups already held, and then calls viewPager.requestLayout(). New data goes through updateGroups directly, which stores the list, calls adapter.refresh with the list and tabView.getSelectedIndex(), and stops there. The re-measure belongs to the refresh, yet it sits in only one of the two callers. The owning fragment calls updateGroups(groups) itself, so that path is in real use.

The explicit requestLayout after a page change tells me that the refresh is not trusted to resize the pager on its own. SelfGroupViewPager probably takes its height from its page content, and the adapter may or may not cause a layout as a side effect of refreshing; both still have to be checked. Either way this view should not depend on it in one path and guard against it in the other.

Take a view on tab 0 holding three groups, which then receives eight. Today updateGroups calls adapter.refresh with the eight groups and index 0, and asks the pager for nothing, so extra rows can be cut off until a swipe. With the change the same refresh happens with the same arguments, and viewPager.requestLayout() follows it. For onPageSelected(2) the sequence stays as it is: tabView.setIndex(2), a refresh with the held groups and the tab's selected index, then one layout request.

I could simply add a second requestLayout call to updateGroups, but onPageSelected goes through that method and would then ask twice, with the rule still written in two places. I prefer one private method that refreshes and re-measures, used by both. I also keep reading the index from the tab strip instead of switching to the pager's current item, because the adapter is given the tab's index now and there is no reason to alter what it receives. The fragment's call needs no change, since the signature of updateGroups stays the same.

One detail needs care. At present an exception from adapter.refresh during a page change is caught inside updateGroups, so the layout request still runs afterwards. Moving both calls into a shared method would lose that if they merely followed each other, so the request goes into a finally block; the exception still reaches the caller's catch and is logged there. The check for a missing adapter stays, and in that case nothing is refreshed or laid out. A test should call updateGroups with a list of a different length without touching the tabs and check that the pager has a layout requested, then check that a page change still refreshes with the new tab index, and that a throwing refresh still leads to a layout request.

@@ -96,13 +96,30 @@
         }
     }
 
+    /**
+     * Hands the current groups and the selected tab to the adapter, then has the pager measured
+     * again, since different groups can need a different height.
+     */
+    private void refreshPages() {
+        // Skipped when initView failed before the adapter was assigned.
+        if (null == adapter) {
+            return;
+        }
+        try {
+            adapter.refresh(groups, tabView.getSelectedIndex());
+        } finally {
+            // Also requested when the refresh fails, as some pages may have changed by then.
+            viewPager.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the groups behind all pages and lays the pager out again for them.
+     */
     public void updateGroups(List<SelfGroup> groups) {
         try {
             this.groups = groups;
-            // Skipped when initView failed before the adapter was assigned.
-            if (null != adapter) {
-                adapter.refresh(groups, tabView.getSelectedIndex());
-            }
+            refreshPages();
         } catch (Throwable tr) {
             Logger.getInstance().tryCatchLog("wind.android.org.org.view.OptionalPlateSelectView", tr);
         }
@@ -125,11 +142,10 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            // The tab is moved before updateGroups reads tabView.getSelectedIndex, so the refresh
-            // gets the new position; requestLayout then re-measures the pager.
+            // The tab is moved before refreshPages reads tabView.getSelectedIndex, so the refresh
+            // gets the new position; refreshPages also re-measures the pager.
             tabView.setIndex(position);
-            updateGroups(groups);
-            viewPager.requestLayout();
+            refreshPages();
         } catch (Throwable tr) {
             Logger.getInstance().tryCatchLog("wind.android.org.org.view.OptionalPlateSelectView", tr);
         }
